The "Today", "Yesterday" and "Before yesterday" client filters can put a client into the wrong day. The midnight they start from keeps the current time's milliseconds, so a client created in the first part of a second after midnight can drop out of its own day and show up under the previous one. Both ends of each window also count as inside it, so a client created exactly at midnight can appear under two days. Each client should fall into exactly one day, and the lists and their counts must keep agreeing.

Both `searchClients` and `getTotalCount` build the time window the same way. They take `Calendar.getInstance()` and set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero, and that moment becomes `todayDate`. Each case then moves the calendar by whole days and puts a `CreateTime.between(start, end)` condition into slot 2 of the conditions array. Two things are wrong with that.

The first is that `Calendar.MILLISECOND` is never cleared. `getInstance()` returns the current instant, so "midnight" is really midnight plus whatever milliseconds the clock shows at the moment of the query. Because the calendar is moved in place, every later date carries the same leftover. The boundaries of all three windows drift by up to 999 ms, and they land somewhere different on every query.

The second is that greenDAO's `between` becomes SQL BETWEEN, which includes both ends. The end of YESTERDAY is exactly the start of TODAY, and the end of BEFORE_YESTERDAY is exactly the start of YESTERDAY. A row whose create time equals a shared boundary therefore matches two filters. The comment above the switch already says that both ends are included, but that only describes the overlap. It does not make the overlap right.

Here is an example. The query runs on March 10 at 14:30:25.437. Today `todayDate` comes out as March 10 00:00:00.437. A client created on March 10 at 00:00:00.200 falls outside TODAY, because 200 is less than 437. It matches YESTERDAY instead, since that window runs from March 9 00:00:00.437 to March 10 00:00:00.437. With the fix, `todayDate` is March 10 00:00:00.000, so the client shows under TODAY and not under YESTERDAY, whatever the clock's milliseconds are. Now take a second query whose milliseconds happen to be zero, and a client created at exactly March 10 00:00:00.000. BETWEEN puts that client under both TODAY and YESTERDAY. With the new conditions it falls only under TODAY, because YESTERDAY stops strictly before that instant.

The fix has two parts. Each method adds `calendar.set(Calendar.MILLISECOND, 0)` next to the other resets. Each `between` becomes a half-open range: `CreateTime.ge(start)` combined with `CreateTime.lt(end)`. Slot 2 holds a single `WhereCondition`, so I join the two with `builder.and(...)`. That is greenDAO's own way to turn several conditions into one, and it keeps the array of three slots and the `builder.where(condition, conditions)` call as they are. The ge and lt conditions take the same `Date` values that `between` took, and greenDAO converts them for a Date property the same way, presumably into the stored millisecond value.

I considered keeping `between` and moving the end back by one millisecond. That relies on create times having exactly millisecond resolution, and readers would see `end - 1` tricks in three places in each method. Half-open ranges say what is meant and need no arithmetic on the dates.

I also considered pulling the shared calendar and switch code into one private helper, since `getTotalCount` already warns that its condition building must match `searchClients`. That is a refactor, and this is a fix. So I make the same correction in both methods line for line and leave the duplication in place. I also copy the explanatory comments into `getTotalCount`, so whoever next edits one switch can see that the other has to follow. The `searchClients` javadoc mentions the day windows. Both now say the windows include their starting midnight and exclude the next one, and the trace comment over the switch is rewritten, because its "includes both ends" statement would become false.

Nothing else changes. The ALL filter never enters a case, so slot 2 stays as the name match and those queries give the same results. The same goes for the keyword match, the invite-code scope, the phone rule, the ordering by Mine and the paging arithmetic. Callers such as the customer center list and the counts shown beside it get the same types back. Only the rows on day boundaries move, and they now move the same way in both methods, so a list and its total keep agreeing. Days around a daylight-saving change are still handled by `calendar.add(Calendar.DAY_OF_MONTH, ...)`, which steps by calendar days and not by 24 hours. The behaviour in zones where local midnight itself is skipped stays whatever the lenient calendar already did.

A test should insert clients under the current invite code with create times at exact midnights and a few hundred milliseconds after midnight, for today, yesterday and the day before. It should then check three things. Each client appears under exactly one of TODAY, YESTERDAY and BEFORE_YESTERDAY. The client created a fraction of a second after today's midnight is always counted under TODAY. And for every filter, `getTotalCount` equals the size of an unpaged `searchClients` result with a limit large enough to hold all rows. It should also check that a client created exactly at tomorrow's midnight is not counted under TODAY.

@@ -125,8 +125,9 @@
 
     /**
      * Builds three AND-ed conditions on top of the name keyword match: invite code, a phone rule
-     * and a creation-time window. When a filter is ALL, its slot stays as the name match and adds
-     * nothing. Results are ordered by Mine, descending. page counts from 1, so with limit 20, page
+     * and a creation-time window that runs from one local midnight up to, but not including, the
+     * next. When a filter is ALL, its slot stays as the name match and adds nothing. Results are
+     * ordered by Mine, descending. page counts from 1, so with limit 20, page
      * 3 reads rows 40 to 59; page -1 returns just the first limit rows.
      */
     public static List<Client> searchClients(Activity activity,
@@ -157,23 +158,29 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // Clear the milliseconds as well, or the anchor keeps the current time's millisecond part
+        // and a client created in the first moments of a day lands in the previous day's window.
+        calendar.set(Calendar.MILLISECOND, 0);
 
         Date todayDate = calendar.getTime();
 
-        // Trace for a run on day D: TODAY spans D 00:00 to D+1 00:00, YESTERDAY spans D-1 00:00 to
-        // D 00:00, and BEFORE_YESTERDAY spans D-2 00:00 to D-1 00:00. greenDAO's between maps to
-        // SQL BETWEEN, which includes both ends. Other filter values leave slot 2 unchanged.
+        // Trace for a run on day D: TODAY spans D 00:00 up to D+1 00:00, YESTERDAY spans D-1 00:00
+        // up to D 00:00, and BEFORE_YESTERDAY spans D-2 00:00 up to D-1 00:00. Each window includes
+        // its start and excludes its end, so a client created exactly at midnight belongs to one
+        // day only. Other filter values leave slot 2 unchanged.
         switch (timeFilter) {
             case TODAY: {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 Date tomorrowDate = calendar.getTime();
-                conditions[2] = ClientDao.Properties.CreateTime.between(todayDate, tomorrowDate);
+                conditions[2] = builder.and(ClientDao.Properties.CreateTime.ge(todayDate),
+                        ClientDao.Properties.CreateTime.lt(tomorrowDate));
             }
             break;
             case YESTERDAY: {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 Date yesterdayDate = calendar.getTime();
-                conditions[2] = ClientDao.Properties.CreateTime.between(yesterdayDate, todayDate);
+                conditions[2] = builder.and(ClientDao.Properties.CreateTime.ge(yesterdayDate),
+                        ClientDao.Properties.CreateTime.lt(todayDate));
             }
             break;
             case BEFORE_YESTERDAY: {
@@ -182,7 +189,8 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 Date yesterdayBeforeYesterdayDate = calendar.getTime();
 
-                conditions[2] = ClientDao.Properties.CreateTime.between(yesterdayBeforeYesterdayDate, yesterdayDate);
+                conditions[2] = builder.and(ClientDao.Properties.CreateTime.ge(yesterdayBeforeYesterdayDate),
+                        ClientDao.Properties.CreateTime.lt(yesterdayDate));
             }
             break;
         }
@@ -196,7 +204,8 @@
     }
 
     /**
-     * Counts the rows searchClients would match for the same filters, without paging. The
+     * Counts the rows searchClients would match for the same filters, without paging, using the
+     * same day windows that include their starting midnight and exclude the next one. The
      * condition building must stay identical to searchClients, or the counts and the lists will
      * disagree.
      */
@@ -224,20 +233,26 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // Must match searchClients: the milliseconds are cleared so the anchor is a true midnight.
+        calendar.set(Calendar.MILLISECOND, 0);
 
         Date todayDate = calendar.getTime();
 
+        // Same half-open windows as searchClients: each includes its starting midnight and stops
+        // just before the next one, so every client is counted under one day at most.
         switch (timeFilter) {
             case TODAY: {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 Date tomorrowDate = calendar.getTime();
-                conditions[2] = ClientDao.Properties.CreateTime.between(todayDate, tomorrowDate);
+                conditions[2] = builder.and(ClientDao.Properties.CreateTime.ge(todayDate),
+                        ClientDao.Properties.CreateTime.lt(tomorrowDate));
             }
             break;
             case YESTERDAY: {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 Date yesterdayDate = calendar.getTime();
-                conditions[2] = ClientDao.Properties.CreateTime.between(yesterdayDate, todayDate);
+                conditions[2] = builder.and(ClientDao.Properties.CreateTime.ge(yesterdayDate),
+                        ClientDao.Properties.CreateTime.lt(todayDate));
             }
             break;
             case BEFORE_YESTERDAY: {
@@ -246,7 +261,8 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 Date yesterdayBeforeYesterdayDate = calendar.getTime();
 
-                conditions[2] = ClientDao.Properties.CreateTime.between(yesterdayBeforeYesterdayDate, yesterdayDate);
+                conditions[2] = builder.and(ClientDao.Properties.CreateTime.ge(yesterdayBeforeYesterdayDate),
+                        ClientDao.Properties.CreateTime.lt(yesterdayDate));
             }
             break;
         }
